Reading the network config file gives almost no diagnostics. A parse failure is only dumped as a stack trace on standard error, and the caller just sees an unchanged map. A component without a cmpName attribute, or a child without a name attribute, ends in a bare NullPointerException that does not say which network, element or file caused it. Repeated entries are dropped silently, and a network can merge into another network's entry just because the names share a prefix. Readers should now report these cases through the standard logging, with enough context to find the faulty spot in the file.

Today getCmpNetWorkConfig walks the root of the XML file. Each direct child is taken as a network, named after its element. Each grandchild is taken as a component, identified by its cmpName attribute, and its own children are folded into a string like "IP1:a,IP2:b;". That string plus the cmpName forms the uniqueness key kept in networkRep. Only keys not already seen for that network are handed to dealNetWorkConfig, which builds or extends the per-component strings of the form networkName{data.

Failures are hard to trace in three ways. The first is the catch block. A DocumentException from reader.read, or a SAXException from setFeature, is handled with e.printStackTrace() and nothing else. The surrounding comment already admits the caller gets no signal. Nothing ties the trace to the path that was read, and nothing goes through a logging framework that an application can route or filter.

The second is malformed content. func.attribute("cmpName") returns null when the attribute is missing, and cmpname.getValue() then throws a NullPointerException with no message. The same happens with childName.attribute("name").getValue() for a child that has no name. Neither exception is caught here, because the catch only covers DocumentException and SAXException. The caller gets a stack trace that points into this method but says nothing about which network, which component element, or which file held the bad node.

The third is silent behaviour. A repeated entry inside one network is skipped by the inner if with no else, so nobody can tell how much of the file was dropped as duplicates. In dealNetWorkConfig the lookup uses list.get(i).startsWith(networkName). Take a component that first appears in network "net10" with child IP1 named "a", and then in network "net1" with child IP2 named "b". The stored entry is "net10{IP1:a;". It starts with "net1", so the second network is merged into it and the result is "net10{IP1:a;IP2:b;". That looks like a real weakness in the matching. I do not want to change the stored strings, though, because callers build the result file from them. Making this case visible is the right step for now.

I will use java.util.logging. The file uses no logging library yet, the standard library already ships this one, and it needs nothing new on the build path. A single private static final Logger named after the class is enough. Parameterised messages with Level and an Object[] keep the FINE messages cheap when that level is off.

For the catch, I replace printStackTrace with a SEVERE log record that carries the exception and the absolute path, and says that the components are left as they were. This is the one change a caller could notice: the trace now comes through the logging handlers rather than being printed directly. With the default console handler it still ends up on standard error, but formatted by the handler. I keep the catch otherwise the same. It still swallows the exception and returns, so the map stays untouched on a parse failure. I update the comment to say errors are logged rather than printed.

For the missing attributes, I could skip the bad component and carry on. That would change results, though: today the method stops with a NullPointerException, and a caller or a test may rely on that. So I keep the exception type and the moment it is raised, and only make it informative. When cmpname is null I log SEVERE and throw a NullPointerException whose message names the network, the component element and the file. The check sits right before networkEntry is built, which is exactly where cmpname.getValue() fails today. Because the children loop runs before that point, a missing child name is still reported first when both are wrong, just as now. The child check works the same way. It reads the name attribute into a local, and if that is null it logs and throws with the child element, the component element, the cmpName if there is one, the network and the path. The append then uses the local, so the built string is identical.

Before parsing, I log the path at FINE. If the path is not a regular file, I also log a WARNING. Parsing still goes ahead, so the DocumentException surfaces exactly as before; the warning only makes the tried path obvious when the real cause is a wrong working directory or a typo. Each network logs at FINE as it is entered.

For duplicates, I add an else to the inner contains check. It counts the skip and logs the network and the repeated entry at FINE. At the end of the try I log one FINE summary. It gives the number of networks, the number of component elements that had a cmpName, the number of repeated entries skipped, and how many components the map now holds. The map may already hold entries from earlier calls, so the wording says "now mapped" rather than claiming the count came from this file.

In dealNetWorkConfig I leave the startsWith lookup as it is. When the matched entry does not start with networkName followed by "{", I log a WARNING naming the component, the network and the entry it is being merged into. For the net10/net1 example above, the merge still produces "net10{IP1:a;IP2:b;", but a warning now says network net1 is merged into "net10{IP1:a;", which only shares the name prefix. A normal merge logs the new string at FINE. The opposite order, net1 first and then net10, gives "net1{...", which does not start with "net10". That already adds a separate entry and logs nothing unusual.

One detail matters with MessageFormat: patterns must not contain a literal brace or a single quote. The data strings do contain "{", so they are always passed as parameters, never concatenated into a pattern. Parameters are not parsed, so they print as they are. The catch message has no parameters and goes through the log(Level, String, Throwable) overload with plain concatenation, so its text is never parsed as a pattern.

Here is a concrete run. For a root with network yiwei holding a component with cmpName "DataBase" and one child IP1 named "a", the map still ends with DataBase mapped to ["yiwei{IP1:a;"]. With FINE enabled, the log shows the path, "Reading network yiwei", and a summary of 1 network, 1 component entry and 0 skipped. If that component element lacks cmpName, the method still throws a NullPointerException at the same point. The map still holds only what it held before that component, as before. The exception message now names yiwei, the element name and the file.

Tests should pin down the unchanged parts. The map contents for a valid file stay the same. A malformed file still leaves a pre-filled map untouched. A missing cmpName or child name still raises NullPointerException, and the message should contain the network name. If a handler is attached to the class logger, a test can also check for one WARNING record in the net1/net10 prefix case and one SEVERE record for an unreadable file.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -19,6 +21,9 @@
  * rebuild the network part of a deployment model.
  */
 public class NetMessage {
+
+	// Diagnostics for reading the network config; parse problems and merge oddities go here.
+	private static final Logger LOGGER = Logger.getLogger(NetMessage.class.getName());
 	
 	/*
 	 * 说明：读取userNetWorkConfig.xml文件，通过文件中的信息得到各个组件的网络双工模式，并以map形式存储，
@@ -51,6 +56,17 @@
 		// is passed on only once.
 		HashMap<String, List<String>> networkRep = new HashMap<>();
 		File f = new File(netWorkConfigFile);
+		// Counters for the summary logged once the whole file has been read.
+		int networkCount = 0;
+		int componentCount = 0;
+		int duplicateCount = 0;
+		LOGGER.log(Level.FINE, "Reading network config from {0}", f.getAbsolutePath());
+		if (!f.isFile()) {
+			// Parsing still goes ahead so the failure surfaces the same way as before; this only
+			// says which path was tried.
+			LOGGER.log(Level.WARNING, "Network config file {0} does not exist or is not a regular file",
+					f.getAbsolutePath());
+		}
 		SAXReader reader = new SAXReader();
 		Document doc = null;
 		try {
@@ -68,6 +84,8 @@
 				Element node = (Element) it.next();
 				// 得到网络名
 				String networkName = node.getName();
+				networkCount++;
+				LOGGER.log(Level.FINE, "Reading network {0}", networkName);
 				Iterator network = node.elementIterator();
 				while (network.hasNext()) {
 					Element func = (Element) network.next();
@@ -82,9 +100,20 @@
 						// example, children IP1 named "a" and IP2 named "b" give "IP1:a,IP2:b;",
 						// and no children give just ";".
 						Element childName = (Element) cmpChild.next();
+						Attribute childAttr = childName.attribute("name");
+						if (childAttr == null) {
+							// Still a NullPointerException as before, but saying where the bad child is.
+							String message = "Child <" + childName.getName() + "> of component <"
+									+ func.getName() + "> (cmpName "
+									+ (cmpname == null ? "missing" : cmpname.getValue())
+									+ ") in network " + networkName + " of "
+									+ f.getAbsolutePath() + " has no name attribute";
+							LOGGER.severe(message);
+							throw new NullPointerException(message);
+						}
 						// 存储为以下格式：子节点名:name属性值,子节点名:name属性值,...
 						stringBuffer.append(childName.getName() + ":"
-								+ childName.attribute("name").getValue() + ",");
+								+ childAttr.getValue() + ",");
 					}
 					// 删掉最后一个逗号
 					if (stringBuffer.length() > 0)
@@ -93,6 +122,15 @@
 					// 存入分割标识符
 					stringBuffer = stringBuffer.append(";");
 					
+					if (cmpname == null) {
+						// Still a NullPointerException as before, but saying which component lacks cmpName.
+						String message = "Component <" + func.getName() + "> in network "
+								+ networkName + " of " + f.getAbsolutePath()
+								+ " has no cmpName attribute";
+						LOGGER.severe(message);
+						throw new NullPointerException(message);
+					}
+					componentCount++;
 					// 构建输入map所需要的结构
 					networkEntry = new StringBuffer(stringBuffer.toString()
 							+ cmpname.getValue()); // 唯一性标识
@@ -106,7 +144,12 @@
 							networkRep.put(networkName, list);
 							// 是否存在无的情况进行处理
 							dealNetWorkConfig(cmpNameToNetWorkConfig,cmpname.getValue(), networkName, stringBuffer.toString());
-						} 
+						} else {
+							// Same children and cmpName already seen in this network: nothing new to pass on.
+							duplicateCount++;
+							LOGGER.log(Level.FINE, "Network {0}: skipping repeated entry \"{1}\"",
+									new Object[] { networkName, networkEntry.toString() });
+						}
 					} else {
 						// 存入唯一性标识列表
 						List<String> list = new ArrayList<String>();
@@ -118,10 +161,15 @@
 				}
 			}
 			
+			LOGGER.log(Level.FINE,
+					"Read {0} networks and {1} component entries from {2}, skipped {3} repeated entries; {4} components now mapped",
+					new Object[] { networkCount, componentCount, f.getAbsolutePath(),
+							duplicateCount, cmpNameToNetWorkConfig.size() });
 		} catch (DocumentException | SAXException e) {  
-			// Errors are only printed, so the caller gets no signal and sees the map as it was
-			// before the call.
-			e.printStackTrace();
+			// Errors are only logged, so the caller still gets no signal and sees the map as it
+			// was before the call.
+			LOGGER.log(Level.SEVERE, "Could not read network config " + f.getAbsolutePath()
+					+ "; components are left as they were", e);
 		}
 	}
 		
@@ -146,7 +194,16 @@
 				if (list.get(i).startsWith(networkName)) {
 					// 剔除掉最后一个-1-->;   network1{cmpName:可用端口号1;
 					// 拼接字符串-->network1{cmpName:可用端口号1;cmpName:可用端口号2;
+					if (!list.get(i).startsWith(networkName + "{")) {
+						// startsWith also matches a longer network name with the same prefix, so
+						// say so instead of merging silently.
+						LOGGER.log(Level.WARNING,
+								"Component {0}: network {1} is merged into entry \"{2}\", which only shares its name prefix",
+								new Object[] { cmpname, networkName, list.get(i) });
+					}
 					String newData = list.get(i).substring(0, list.get(i).length() - 1)+";"+data;
+					LOGGER.log(Level.FINE, "Component {0}: data for network {1} appended, entry is now \"{2}\"",
+							new Object[] { cmpname, networkName, newData });
 					// Removing and re-adding moves the merged entry to the end, so the list order
 					// follows the most recent update, not first appearance.
 					list.remove(i);
